In the language picker, pressing up on the first locale or down on the last one does nothing, so a player who wants a language at the far end of a long list has to step through every entry. Up on the first entry should jump to the last, and down on the last should jump to the first, with the visible rows following. Touch behaviour stays as it is.

In state 3, tick handles three keys. Key 256 moves the selection up only while ResMgr.mLocaleIndex > 0. Key 128 moves it down only while ResMgr.mLocaleIndex < ResMgr.mLocaleDisplay.length - 1. At either end the key is consumed and nothing changes. The selection is tracked in two places: the absolute ResMgr.mLocaleIndex and the on-screen row langMenuIndex. langMenuItems holds the consecutive locale indexes shown in each row. A wrap has to move all three together, or the highlighted row stops matching the chosen locale. The up/down arrows in paint and the tap zones compare ResMgr.mLocaleIndex - langMenuIndex against zero or against the list length, so they also depend on the three staying consistent.

The existing scroll code shifts every langMenuItems entry by one. That cannot reach the other end in one step. A wrap instead needs the window rebuilt from a given first locale. I will add a small private helper that fills the visible rows with consecutive locales starting at a given index. A wrap to the top passes 0. A wrap to the bottom passes ResMgr.mLocaleDisplay.length - langMenuItems.length. That value is never negative, because initLanguageMenu caps the row count at the number of locales. I will not route the existing one-step scrolls through the helper. They work, and the touch branches repeat the same pattern, so changing only the key path keeps the change focused.

The down branch currently puts the bounds test into the same condition as the key check. To add a wrap I split it: key 128 enters the branch, the old step runs while below the last locale, and otherwise the selection wraps. There is no further else after that branch, so a latched 128 at the end fell through to nothing before and now wraps. Any other key is unaffected. Both wraps require more than one locale. With a single locale, wrapping would just reassign the same values, so I skip it. I leave taps alone. The tap zones above and below the box are enabled only when hidden locales exist in that direction, which is a different gesture from the keys. I will extend the comment above the key handling to say that the ends wrap.

Example with 8 locales and 5 rows. Today, up on locale 0 at row 0 leaves the picker unchanged. After the change it selects locale 7 on row 4, and the rows show locales 3 to 7. The down arrow then disappears because 8 - 5 > 7 - 4 is false, and the up arrow shows because 7 > 4. Down on locale 7 at row 4 today does nothing. It now selects locale 0 on row 0 with rows 0 to 4. With 3 locales and 3 rows, the bottom wrap starts the window at 0, so up from locale 0 selects locale 2 on row 2.

A test should cover both wraps on a list longer than the window and check ResMgr.mLocaleIndex, langMenuIndex and every langMenuItems entry. It should also check that a single-locale list stays put, and that confirming after a wrap enters state 13 with the wrapped locale.

@@ -277,6 +277,16 @@
 	    langMenuRect[1] = (screenHeight / 2 - (langMenuRect[3] >> 1));
 	  }
 	  
+	  /**
+	   * Shows the visible language rows as consecutive locales starting at firstLocale.
+	   */
+	  private static void setLangMenuWindow(int firstLocale)
+	  {
+	    for (int j = 0; j < langMenuItems.length; j++) {
+	      langMenuItems[j] = firstLocale + j;
+	    }
+	  }
+	  
 	  public static void initStepOne()
 	  {
 	    ResMgr.init();
@@ -360,7 +370,8 @@
 	      case 3: 
 	        // Key 16777216 confirms, 256 moves up and 128 moves down, and at the window's edge the
 	        // rows scroll instead. E.g. with 8 locales and 5 rows, moving down from row 4 on
-	        // locale 4 selects locale 5, keeps row 4 and turns rows 0..4 into 1..5.
+	        // locale 4 selects locale 5, keeps row 4 and turns rows 0..4 into 1..5. At either end
+	        // of the list the keys wrap to the other end.
 	        if (Input.isLatched(16777216))
 	        {
 	          baseState = 13;
@@ -378,17 +389,33 @@
 	              }
 	            }
 	          }
-	        }
-	        else if ((Input.isLatched(128)) && 
-	          (ResMgr.mLocaleIndex < ResMgr.mLocaleDisplay.length - 1))
-	        {
-	          ResMgr.mLocaleIndex += 1;
-	          if (langMenuIndex < langMenuItems.length - 1) {
-	            langMenuIndex += 1;
-	          } else if (langMenuIndex == langMenuItems.length - 1) {
-	            for (int j = 0; j < langMenuItems.length; j++) {
-	              langMenuItems[j] += 1;
-	            }
+	          else if (ResMgr.mLocaleDisplay.length > 1)
+	          {
+	            // Up on the first locale wraps to the last one, shown on the bottom row.
+	            ResMgr.mLocaleIndex = ResMgr.mLocaleDisplay.length - 1;
+	            langMenuIndex = langMenuItems.length - 1;
+	            setLangMenuWindow(ResMgr.mLocaleDisplay.length - langMenuItems.length);
+	          }
+	        }
+	        else if (Input.isLatched(128))
+	        {
+	          if (ResMgr.mLocaleIndex < ResMgr.mLocaleDisplay.length - 1)
+	          {
+	            ResMgr.mLocaleIndex += 1;
+	            if (langMenuIndex < langMenuItems.length - 1) {
+	              langMenuIndex += 1;
+	            } else if (langMenuIndex == langMenuItems.length - 1) {
+	              for (int j = 0; j < langMenuItems.length; j++) {
+	                langMenuItems[j] += 1;
+	              }
+	            }
+	          }
+	          else if (ResMgr.mLocaleDisplay.length > 1)
+	          {
+	            // Down on the last locale wraps to the first one, shown on the top row.
+	            ResMgr.mLocaleIndex = 0;
+	            langMenuIndex = 0;
+	            setLangMenuWindow(0);
 	          }
 	        }
 	        if (TouchManager.pointerActive) {
